When two push alerts arrive within the same second, the second one silently replaces the first in the notification shade. The notification id is derived only from the current second, so a burst of alerts, such as a campaign sent as several messages, leaves the user seeing just the last one. Every alert should stay visible as its own notification, while ids remain non-negative and roughly time-ordered.

Both posting paths end the same way. They build the Notification, set FLAG_AUTO_CANCEL, and call notificationManager.notify with `(int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE)`. The comment in sendNotification already admits the flaw: two messages in the same second share an id, and the second replaces the first. NotificationManager treats a repeated id as an update, not a new entry. A server that sends several alerts back to back therefore loses all but the last in the shade. Each alert is still saved through saveNotification, so the loss only shows on the device, which makes it easy to miss.

I want one helper that both methods call, so the two paths cannot drift apart. The helper keeps the seconds-based value as the starting point. That keeps ids non-negative and roughly increasing with time, as they are today. It also tracks the last id it returned in a static AtomicInteger. If the new candidate is not above that last id, it returns last plus one. The counter is static because Android may create more than one service instance over the life of a process. It uses a compare-and-set loop because FCM callbacks can run on different threads. I considered an id taken from the message's notificationId. That key may be missing or non-numeric, though, and parsing it would add failure paths to a fix that only needs uniqueness. Raw milliseconds would not fit in an int without the same modulo trick, and would still collide inside one millisecond.

Some examples. An alert at clock 5,000,100 ms gets candidate 5,000, and with last at 0 it gets id 5,000 under both the old and the new lines. A second alert at 5,000,900 ms gets id 5,000 today and overwrites the first. Under the new lines the candidate 5,000 is not above last, so it gets 5,001. A third at 5,001,200 ms has candidate 5,001, which is not above 5,001, so it gets 5,002. An alert at 5,003,000 ms has candidate 5,003, which is above last, so it gets 5,003, and the ids fall back into step with the clock.

For edge cases: if last ever reaches Integer.MAX_VALUE, adding one would overflow to a negative number. In that case the helper takes the candidate instead, and the candidate is always below Integer.MAX_VALUE. After a process restart the counter starts again at 0. If a burst had pushed ids a few seconds ahead of the clock, a new alert right after the restart could still reuse one of them. That window is a few seconds at most, far smaller than the current one. The comment in sendNotification describes the old collision, so it has to be rewritten. Date is still used inside the helper, and AtomicInteger needs an import.

A Robolectric test should send two data messages with title and message through onMessageReceived in quick succession. It should then check that the shadow NotificationManager holds two notifications rather than one. Because the counter is static, the test should not assume a particular id value, only that the ids differ.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.koin.java.KoinJavaComponent;
 import io.reactivex.schedulers.Schedulers;
@@ -214,10 +215,27 @@
             // FLAG_AUTO_CANCEL is set on the built Notification, so it is dismissed when tapped.
             Notification notification = notificationBuilder.a();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // The id is whole seconds since the epoch modulo Integer.MAX_VALUE, so a clock of
-            // 5,000,999 ms gives id 5,000. Two messages in the same second share an id, and the
-            // second replaces the first.
-            notificationManager.notify((int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE), notification);
+            // Each posted notification gets its own id, so messages arriving in the same second
+            // no longer replace one another.
+            notificationManager.notify(nextNotificationId(), notification);
+        }
+    }
+
+    private static final AtomicInteger LAST_NOTIFICATION_ID = new AtomicInteger(0);
+
+    /**
+     * Returns the id for the next posted notification. It starts from whole seconds since the epoch
+     * modulo Integer.MAX_VALUE, so a clock of 5,000,999 ms gives 5,000, and when that is not above
+     * the last id handed out in this process it takes the last id plus one instead.
+     */
+    private static int nextNotificationId() {
+        final int candidate = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+        while (true) {
+            final int last = LAST_NOTIFICATION_ID.get();
+            final int next = (candidate > last || last == Integer.MAX_VALUE) ? candidate : last + 1;
+            if (LAST_NOTIFICATION_ID.compareAndSet(last, next)) {
+                return next;
+            }
         }
     }
 
@@ -302,7 +320,7 @@
             }
             Notification notification = notificationBuilder.a();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify((int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE), notification);
+            notificationManager.notify(nextNotificationId(), notification);
         }
     }
 
